On the delivery task list, a code scanned while the list is still loading is silently lost, so the operator has to notice and scan again. The newest such scan should be kept, with a short message saying so, and looked up once the running load ends. Scanning the code already being loaded should not cause a second lookup. A response that arrives while the screen is paused or a detail screen is open must not turn scanning back on there. An empty (null) response should also end the load instead of leaving the progress dialog up.

The scan handler acts on a code only when it is not empty and isScanNow is true. getData sets that flag to false before it calls the presenter, and getDistributionGoodsList sets it back to true once a response is handled. Anything scanned between those two moments falls through the if with no text change, no request and no message. For someone holding a scanner, that looks exactly like a scan that worked.

The deeper cause is that one boolean answers three different questions: whether a load is running, whether the screen is paused, and whether a detail screen has been opened. Each of them writes false, and whichever event comes next writes true, without knowing whether the other reasons for blocking still hold. Simply letting scans through during a load would not be enough, because the flag cannot say why it is false.

This also goes wrong in the other direction. Suppose a load is running when onPause fires: scanBeforePause becomes false and isScanNow stays false. If the response then arrives during the pause, the end of getDistributionGoodsList sets isScanNow to true while the screen is still paused. A scan meant for something else could then start a load here, provided scan events still reach this fragment while paused, which they probably do and which is worth checking. The same happens if a response arrives after an item tap has switched scanning off.

So I want to keep the reasons apart. The running load is recorded as the code it was sent with, loadingCode, which is null when nothing is loading. isPaused is true from onPause to onResume, and isDetailOpen is true from an item tap until the next load from this list. A response then only ends the load, and it has no way to undo a pause or a tap. scanBeforePause is no longer needed, since resuming clears only the pause itself.

I store the code rather than another boolean because it answers one more question: whether a new scan asks for what is already on its way. Scanners are easily triggered twice. The empty string has to count as a running load as well, because an empty box sends an empty query; that is why idle is null and the checks compare against null instead of testing for emptiness.

A scan that arrives during a load goes into pendingScan, and the operator gets a toast that includes the code. I keep only the newest one. A full queue would run every lookup in turn, yet each response replaces the list, so all but the last result would flash past. Starting the new request at once would be simpler, but then two responses would be outstanding, and the older one could arrive last and leave its rows under the newer code. Nothing in the response handling compares the result with the code in the box, so holding the scan is the safer course.

Take a load started with an empty box and a scan of "A100" before the response. Today isScanNow is false, the handler does nothing, the box stays empty and the unfiltered result is what remains. With the new behaviour loadingCode is "", "A100" differs from it and is held, and when the response has been handled the box is set to "A100" and a second load starts with that code.

Now take a load running for "A100" with "B200" and then "A100" scanned during it. Today both are dropped. With the change "B200" is held first, and then the second "A100" matches loadingCode, so pendingScan is cleared. That is right because the operator's last wish is "A100", and the running load already answers it. Keeping "B200" would move the list away from the most recent scan.

The order at the end of a load matters. finishGoodsLoad clears loadingCode, closes the progress dialog and stops the swipe spinner, and only then looks at the held scan. If the held lookup came first, it would open a dialog that the cleanup would close straight away, and clearing loadingCode afterwards would make the new load look finished. The failure branch takes the same path, so the server message is still shown and the held code is looked up after it.

The null model needs attention here too. At present it returns at once, which skips the dialog, the flag and the spinner, so scanning stays blocked until something else intervenes. With a held scan it would be worse, since the operator has been told the code will be looked up. Routing null through the same ending fixes this. I keep it quiet otherwise: the rows stay as they are and no message appears, because there is no server text to show.

If the load ends during a pause, the held scan must neither run in the background nor disappear. lookUpPendingScan returns while isPaused is true and leaves the code in place, and onResume calls it again after clearing the pause. If the load is still running at that point, loadingCode is not null and the lookup waits for the response. Scans that arrive during the pause itself are still dropped, as they are meant to be.

getData clears both pendingScan and isDetailOpen. A manual search or a pull is a newer request than anything held, so it wins. A load is only started from this list, so by then the detail screen is no longer what the operator is working on. That covers the return through reloadView, and it also means a search or pull brings scanning back if the return happens some other way. The item tap drops a held scan, so that the list does not reload behind the detail screen.

initWidget currently sets the flag to true for a new view, and I keep that meaning by resetting the load, the held scan and the detail state there. HomePageFragment pushes a new DistributionGoodsFragment each time, so that route starts with clean fields anyway, and it needs no change because the class still has no constructor of its own. The presenter call and its arguments stay as they are, and loadingCode is read from the same edit box just before the call.

A test should pin down the sequences rather than the fields. A different code scanned during a load must give exactly one further request, after the response, with the newest code; the same code must give none. A response during a pause must start nothing until resume, and a scan after an item tap must start nothing even if a response arrives in between. A null response must close the dialog, stop the spinner and release a held scan. A scan on an idle list must still fill the box and load at once.

@@ -3,9 +3,9 @@
  * detail fragment for a tapped order. initData and reloadView create the presenter and call
  * getData, which shows a progress dialog and sends the edit text as the query.
  * getDistributionGoodsList takes the response and rebuilds the adapter and its click handler. A
- * code can come from the search button, pull-to-refresh or a scan event posted on EventBus. The
- * isScanNow flag drops scans while a load is running, while paused and after a detail screen is
- * opened.
+ * code can come from the search button, pull-to-refresh or a scan event posted on EventBus. Scans
+ * are dropped while paused and after a detail screen is opened. A scan that arrives while a load
+ * is running is held, newest only, and looked up once that load has ended.
  */
 package com.cyvovan.warehouse.fragment.distributionGoods;
 
@@ -66,12 +66,24 @@
     private List<DistributionGoodsListModel.data> listData = new ArrayList<>();
     private IDistributionGoodsPresenter iDistributionGoodsPresenter;
     /**
-     * Scan results are acted on only while this is true. It is cleared when a load starts, on
-     * pause and on an item tap, and set again when a response arrives; onResume restores the value
-     * it had before the pause.
-     */
-    private boolean isScanNow = true;
-    private boolean scanBeforePause;
+     * The code the running load was sent with, or null when no load is running. An empty string
+     * means a running load too, because an empty edit box sends an empty code.
+     */
+    private String loadingCode;
+    /**
+     * The newest code scanned during a running load, or null when there is none. It is looked up
+     * when the load ends, or on resume if the load ended during a pause. Any newer load drops it.
+     */
+    private String pendingScan;
+    /**
+     * True from onPause to onResume. Scans that arrive in between are dropped.
+     */
+    private boolean isPaused;
+    /**
+     * True from an item tap until the next load started from this list. Scans that arrive in
+     * between belong to the detail screen and are dropped here.
+     */
+    private boolean isDetailOpen;
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_distribution_goods, null);
@@ -91,14 +103,16 @@
         // Divider, animator and vertical layout are set once here, and each adapter set later
         // reuses them.
         setRecycleView();
-        isScanNow = true;
+        // A new view starts idle, with nothing held over from an earlier one.
+        loadingCode = null;
+        pendingScan = null;
+        isDetailOpen = false;
     }
 
     @Override
     protected void reloadView() {
         super.reloadView();
         cleanRightBarItem();
-        isScanNow = true;
         // A fresh presenter bound to this view is made before reloading, so the list is fetched
         // again with whatever code is in the edit box.
         iDistributionGoodsPresenter = new DistributionGoodsPresenterImpl(this);
@@ -124,14 +138,15 @@
         getData();
     }
     /**
-     * A null model is ignored. On success the list reference is replaced by the model's list and a
-     * new adapter is built over it: a response with 5 orders gives 5 rows, and a tap on row 2
-     * reads listData.get(2). On failure the server message is shown. After either branch the
-     * dialog closes, scans are accepted again and the swipe spinner stops.
+     * A null model leaves the rows as they are and shows no message. On success the list reference
+     * is replaced by the model's list and a new adapter is built over it: a response with 5 orders
+     * gives 5 rows, and a tap on row 2 reads listData.get(2). On failure the server message is
+     * shown. In all three cases the load is then ended by finishGoodsLoad.
      */
     @Override
     public void getDistributionGoodsList(DistributionGoodsListModel distributionGoodsListModel) {
         if (distributionGoodsListModel == null) {
+            finishGoodsLoad();
             return;
         }
         if (distributionGoodsListModel.isSuccess()) {
@@ -145,32 +160,65 @@
         } else {
             showToast(distributionGoodsListModel.getMsg());
         }
+        finishGoodsLoad();
+    }
+
+    /**
+     * Closes the dialog and stops the swipe spinner. The held scan comes last, because it may
+     * start a new load that opens the dialog again.
+     */
+    private void finishGoodsLoad() {
+        loadingCode = null;
         stopProgressDialog();
-        isScanNow = true;
         distributionGoodsSwipe.setRefreshing(false);
-    }
-
-    /**
-     * Blocks scans until the response arrives. The query is read from the edit box at call time,
-     * so a caller that sets the text must do so before calling this.
+        lookUpPendingScan();
+    }
+
+    /**
+     * Looks up the held scan, if there is one. While a load is running or the screen is paused the
+     * scan stays held; the end of the load or onResume calls this again.
+     */
+    private void lookUpPendingScan() {
+        if (pendingScan == null || loadingCode != null || isPaused) {
+            return;
+        }
+        lookUpScan(pendingScan);
+    }
+
+    /**
+     * The code is put in the edit box before getData, which reads the query from there.
+     */
+    private void lookUpScan(String code) {
+        distributionGoodsEdit.setText(code);
+        getData();
+    }
+
+    /**
+     * Scans are held from here until the response arrives. The query is read from the edit box at
+     * call time, so a caller that sets the text must do so before calling this.
      */
     private void getData(){
+        // Loads start only from this list, so the detail screen is no longer in use, and this
+        // request is newer than any scan still held.
+        isDetailOpen = false;
+        pendingScan = null;
+        loadingCode = distributionGoodsEdit.getText().toString();
         startProgressDialog("加载中...");
-        isScanNow = false;
         iDistributionGoodsPresenter.getDistributionGoods("http://wms-service.example:8801/wms-app/", new DistributionGoodsModelTS(distributionGoodsEdit.getText().toString()));
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Scanning comes back after a resume only if it was on before the pause.
-        if (scanBeforePause) isScanNow = true;
+        // Only the pause is lifted here; an open detail screen still blocks scans.
+        isPaused = false;
+        // The load may have ended during the pause and left a scan waiting.
+        lookUpPendingScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        scanBeforePause = isScanNow;
-        isScanNow = false;
+        isPaused = true;
     }
     @Override
     public void onDestroy() {
@@ -204,8 +252,10 @@
             @Override
             public void onClick(int position) {
                 // Stops scans here so a code scanned on the detail screen does not reload this
-                // list; reloadView or a later response turns scanning back on.
-                isScanNow = false;
+                // list; the next load started from this list turns scanning back on. A scan still
+                // held is dropped for the same reason.
+                isDetailOpen = true;
+                pendingScan = null;
                 Bundle bundle = new Bundle();
                 // The detail screen gets the order's work order code under the key workOrderCode.
                 bundle.putString("workOrderCode", listData.get(position).getWorkOrderCode());
@@ -223,14 +273,23 @@
 
     /**
      * Runs on the main thread because it writes to the edit box. Empty results, and any that
-     * arrive while isScanNow is false, are dropped. The code is put in the edit box before
-     * getData, which reads the query from there.
+     * arrive while paused or with a detail screen open, are dropped. With no load running the code
+     * is looked up at once. During a load it replaces any scan already held, unless it is the code
+     * being loaded: that load already answers it, so nothing needs to be held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)  // ThreadMode: 在哪个线程执行
     public void onEveMain(ScanResultInfo event) {
-        if (!event.getEventModel().isEmpty() && isScanNow) {
-            distributionGoodsEdit.setText(event.getEventModel());
-            getData();
+        String code = event.getEventModel();
+        if (code.isEmpty() || isPaused || isDetailOpen) {
+            return;
+        }
+        if (loadingCode == null) {
+            lookUpScan(code);
+        } else if (code.equals(loadingCode)) {
+            pendingScan = null;
+        } else {
+            pendingScan = code;
+            showToast("正在加载，稍后查询：" + code);
         }
     }
 
